The diagnostics keep per-key counters (count, total and maximum duration, errors), but those counters exist only in memory. Some events are counted without writing a line, so the log file says nothing about them. When memory pressure resets the counters or the process dies, the figures are gone.

Please make the log file carry running totals for the counters that changed, at a modest, bounded rate, and keep the figures that a memory-pressure reset would otherwise discard. Totals must not push out ordinary event lines or count as dropped events. A failed write should not simply lose them.

The counters are the cheapest and most complete part of these diagnostics, yet they never reach the disk. In recordEvent the counters are updated first, and then `if (aggregateOnly) return` leaves before a line is built. For such an event the LongArray in aggregates is the only trace. The flag is probably set for frequent kinds such as reads and cache lookups outside detailed mode, which are exactly the ones where a total says more than single lines.

The second loss is in clearForMemoryPressure. It calls aggregates.clear() and then seeds the map again, so everything counted up to that moment disappears. Memory pressure is one of the situations these diagnostics are meant to explain, so the figures leading up to it are the ones I least want to discard. Nothing in that function writes or keeps them first.

Take a key outside detailed mode that receives two aggregate-only events of 1,500,000 ns and 500,000 ns. Today its counters become 2, 2,000,000, 1,500,000 and 0, both calls return at the aggregateOnly check, and repository.log gets nothing. With the change, the next round of totals writes one line for that key with event=aggregate.total, outcome=interval, durationUs=2000, count=2, maxUs=1500 and errors=0.

I make the lines cumulative rather than deltas. A cumulative line stands on its own: if an earlier one is rotated away or lost, the next line for that key still carries the full figure. Deltas would force whoever reads the file to add up every line and would go silently wrong after one gap. The cost is that a reader has to know when counting restarted, so a line taken just before a reset has outcome=reset, and the pid separates one process from the next.

The obvious shortcut would be to push totals through pendingEvents, which already goes to disk. I reject that because the queue is bounded and gives up its oldest entries, so a burst of totals could evict real events and raise droppedCount for lines nobody asked to trade away. Instead flush collects the totals itself, under the same monitor as the pending events, and appends them after those events in the batch. The events keep their queue, and the writing code below needs no change because it still sees one list of strings.

Calling recordEvent to log a total would be worse still. It would create counters about counters, and those would mark themselves as changed and produce another total in the next round. Building the line directly from the LongArray avoids that loop. The line keeps the same leading fields as an event line, namely wall, t, pid, thread, event, resource, outcome and durationUs, so anyone searching the log by field finds totals the same way.

Volume has to be limited, because the file is size-capped and rotates into a single previous file. Writing every counter every five seconds would fill it with repetition. I therefore track the changed keys in changedAggregates, allow a new round only when 60,000 ms have passed since the last one that produced something, and take at most 64 keys per round. An idle application has no changed keys, so it writes no totals at all.

The cap needs to be fair. Choosing the busiest keys each time would starve quiet ones indefinitely. A LinkedHashSet gives fairness for free: adding a key that is already present does not move it, and a key that has been taken rejoins at the end when it next changes. If 100 keys are marked, the first round writes 64 and leaves 36 at the front for the following round.

The timer starts at zero, so the first flush that finds a changed counter writes totals immediately. I move nextTotalsAt forward only when a round yields lines. After a quiet period, the first change is then picked up by the next flush rather than waiting for a deadline set by an empty round.

For memory pressure, clearForMemoryPressure turns the marked keys into reset lines before clearing the map, and puts them in heldTotals for the next flush. It does not write to disk itself, because it holds the monitor and is probably called from a system callback on the main thread. The process can still be killed before that flush, which leaves a window of roughly five seconds given the loop's period. Both the number of keys taken and the length of heldTotals are bounded by MAX_LOW_MEMORY_EVENT_EXPORT, which is 128, so keeping the figures does not work against the point of the cleanup. The marks are cleared together with the map, so no mark can point to a missing counter.

Failure handling needs care, since the catch block currently adds batch.size to droppedCount. Left alone, that would count totals as dropped events. With three events and two totals in a failing batch, I want droppedCount to rise by 3 and the two totals to go back to the front of heldTotals. They are retried on the next flush without waiting for a new round. If the list is full, the oldest totals are the ones given up. A total may appear twice if part of the batch had already reached the file, which is harmless for a cumulative value.

One consequence is that flush may now run a write with no pending events, because due or held totals are reason enough. A successful write of that kind also resets lastFlushError to null, as any successful flush does today. When there are neither events nor totals, flush returns early as before. When capture is off, it still returns at its first check, and the marks simply wait in memory until capture is on again.

I also considered what the file reveals. The resource field of a total is the aggregate key, so names that were only counted before can now appear in the log outside detailed mode. The key should already be masked and shortened before it is used as a map key, and that is worth confirming when this is tested. The free detail text of an event is not part of a total. The existing Java callers of recordEvent and flushIfEnabled pass the same arguments as before, because no signature changes.

A test should pin four things. An aggregate-only event followed by a flush must leave one aggregate.total line with the right count, total and maximum, and a second flush within the minute must add none even if the counter changed again. With more than 64 changed keys, the remainder must come in the next round before keys that were re-marked later. A memory-pressure reset must lead to a reset line holding the values from before the clear. Finally, a failing write must raise droppedCount by the number of events only, and the next successful flush must contain the totals.

@@ -5,6 +5,8 @@
  * capture and recording flags, masks digits, updates per-key counters and queues a line. Those
  * lines go into two bounded queues, one kept for snapshots and one waiting to be written. A
  * coroutine loop started by ensureFlushing drains the pending queue to disk every five seconds.
+ * About once a minute a flush also appends running totals for counters that changed, and totals
+ * taken before a memory-pressure reset are held for the next flush.
  * application must be assigned and initialized set to true before anything is captured, and
  * loadPreferencesIfNeeded reads the stored flags. Shared state is guarded by the object's monitor,
  * while separate mutexes serialize capture toggling and file writes.
@@ -78,6 +80,12 @@
     private const val MAX_EVENT_EXPORT = 500
     private const val MAX_LOW_MEMORY_EVENT_EXPORT = 128
     /**
+     * Shortest time between two rounds of counter totals in the log, and the most keys one round
+     * writes. Keys left over stay marked and come first in the next round.
+     */
+    private const val TOTALS_INTERVAL_MS = 60_000L
+    private const val MAX_TOTALS_PER_ROUND = 64
+    /**
      * New aggregate keys are only added while fewer than this many exist. After that, events with
      * unseen keys still write lines but are counted nowhere.
      */
@@ -155,7 +163,24 @@
     private var job: Job? = null
 
     /**
-     * Counts lines lost to queue overflow or failed flushes. The code here only ever increases it.
+     * Keys whose counters changed since their last totals line. Marking a key again keeps its
+     * place, so the keys that have waited longest are written first.
+     */
+    private val changedAggregates = LinkedHashSet<String>()
+    /**
+     * Totals lines waiting for the next flush: those taken before a memory-pressure reset and
+     * those of a failed write. Holds at most MAX_LOW_MEMORY_EVENT_EXPORT lines.
+     */
+    private val heldTotals = ArrayDeque<String>()
+    /**
+     * Elapsed-realtime milliseconds from which the next round of totals may be written. Zero makes
+     * the first round due at once.
+     */
+    private var nextTotalsAt = 0L
+
+    /**
+     * Counts event lines lost to queue overflow or failed flushes, but no totals lines. The code
+     * here only ever increases it.
      */
     private var droppedCount = 0L
     /**
@@ -323,12 +348,17 @@
      */
     private fun flush() {
         if (!isCapturing) return
-        val batch = synchronized(this) {
+        val (events, totals) = synchronized(this) {
+            val dueTotals = takeDueTotals()
             // Returns from flush itself, not just the synchronized block, when there is nothing to
             // write.
-            if (pendingEvents.isEmpty()) return
-            pendingEvents.toList().also { pendingEvents.clear() }
-        }
+            if (pendingEvents.isEmpty() && dueTotals.isEmpty()) return
+            val pending = pendingEvents.toList()
+            pendingEvents.clear()
+            pending to dueTotals
+        }
+        // Totals bypass pendingEvents, so they can never push an event out of that queue.
+        val batch = events + totals
         try {
             val dir = logDirectory
             var current = File(dir, "repository.log")
@@ -390,11 +420,16 @@
             }
             synchronized(this@RepositoryDiagnostics) { lastFlushError = null }
         } catch (e: Exception) {
-            // Any exception counts the whole batch size as dropped, including lines that may
+            // Any exception counts all events of the batch as dropped, including lines that may
             // already have reached the file.
             synchronized(this@RepositoryDiagnostics) {
                 lastFlushError = e.javaClass.simpleName
-                droppedCount += batch.size
+                droppedCount += events.size
+                // Totals go back in front of any held meanwhile, newest first until the list is
+                // full. Writing one twice is harmless because the values are cumulative.
+                totals.asReversed()
+                    .take(MAX_LOW_MEMORY_EVENT_EXPORT - heldTotals.size)
+                    .forEach { heldTotals.addFirst(it) }
             }
         }
     }
@@ -573,6 +608,9 @@
                 // The error count covers "error:…" outcomes. "cancelled" and successful statuses
                 // do not increment it.
                 if (cleanOutcome.startsWith("error")) current[3]++
+                // Marked before the aggregateOnly return, so events without a line of their own
+                // still reach the log through the totals.
+                changedAggregates.add(key)
             }
             if (aggregateOnly) return
             val line = "wall=${System.currentTimeMillis()} t=${SystemClock.elapsedRealtime()} pid=${Process.myPid()} thread=${
@@ -678,13 +716,51 @@
     }
 
     /**
+     * Empties heldTotals and, once the interval has passed, adds a new round of totals. A round
+     * without changed keys leaves the timer alone, so the next change is written promptly. Must be
+     * called with the monitor held.
+     */
+    private fun takeDueTotals(): List<String> {
+        val held = heldTotals.toList()
+        heldTotals.clear()
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTotalsAt) return held
+        val fresh = takeChangedTotals(MAX_TOTALS_PER_ROUND, "interval")
+        if (fresh.isNotEmpty()) nextTotalsAt = now + TOTALS_INTERVAL_MS
+        return held + fresh
+    }
+
+    /**
+     * Unmarks up to limit changed keys and returns one line for each, shaped like an event line.
+     * The values are cumulative since process start or the last memory-pressure reset. Must be
+     * called with the monitor held.
+     */
+    private fun takeChangedTotals(limit: Int, outcome: String): List<String> {
+        val keys = changedAggregates.take(limit).toSet()
+        changedAggregates.removeAll(keys)
+        val origin = "wall=${System.currentTimeMillis()} t=${SystemClock.elapsedRealtime()} pid=${Process.myPid()} thread=${
+            Thread.currentThread().name.take(80)
+        }"
+        return keys.map { key ->
+            val counters = aggregates.getValue(key)
+            "$origin event=aggregate.total resource=$key outcome=$outcome durationUs=${counters[1] / 1_000L} " +
+                    "count=${counters[0]} maxUs=${counters[2] / 1_000L} errors=${counters[3]}"
+        }
+    }
+
+    /**
      * Enters pressure mode, shrinks recent lines to the low-memory cap and resets all counters to
-     * the five seeded keys. Pending lines are trimmed by the next recordEvent call.
+     * the five seeded keys, after holding the totals of changed keys for the next flush. Pending
+     * lines are trimmed by the next recordEvent call.
      */
     @Synchronized
     private fun clearForMemoryPressure() {
         lowMemory = true
         while (recentEvents.size > MAX_LOW_MEMORY_EVENT_EXPORT) recentEvents.removeFirst()
+        heldTotals.addAll(takeChangedTotals(MAX_LOW_MEMORY_EVENT_EXPORT, "reset"))
+        while (heldTotals.size > MAX_LOW_MEMORY_EVENT_EXPORT) heldTotals.removeFirst()
+        // Marks beyond the limit go too, since their counters are about to disappear.
+        changedAggregates.clear()
         aggregates.clear()
         initAggregates()
     }
